Shopping-guide rows print their view, favorite, comment and like counts as full numbers, however large they are. A popular article shows something like 1250000 beside three other counters, which is hard to read at a glance and takes up room in a narrow row.

Please show large counts in a short form: 12345 as 12.3k and 1250000 as 1.2M. Counts below 10000 should still appear in full. A shortened figure must never claim more than the real count. All four counters should follow the same rule, and click behaviour should stay as it is.

Each counter in bindNormalItem is filled the same way: the getter's value goes through String.valueOf and straight into setText. Nothing limits the length, so the text grows with the number. A view count of 1250000 puts seven digits into viewCountText, and the reader has to count them to tell it from 125000. A list is skimmed, so the order of magnitude matters more there than the last digit.

The four calls sit in two groups. The view and favorite counts are set only when the holder is a ShoppingGuideHolder, while the comment and like counts are set for every normal row. If I shortened only the first group, one row could show 12.3k views next to 12345 likes, which looks like a mistake. So all four go through one static helper, shortenCount. Rows of other types also change in their comment and like figures, which fits the request, since those figures come from this same method.

The helper takes the text that String.valueOf already produces, not a number. These lines do not settle whether the getters return int, long, a boxed type or a String, because String.valueOf accepts them all. A long parameter would be neater if they are all primitives, but it would rest on a guess. Keeping String.valueOf at each call and parsing inside the helper works in every case. Text that is not a number comes back unchanged, so a missing boxed value still reads "null", exactly as the present call gives it. I do not want to alter that behaviour here.

I start shortening at 10000, not at 1000. A four-digit number is still easy to read and is only about as wide as its short form, so shortening 1234 to 1.2k would lose detail for little gain. From 10000 up to 999999 the unit is a thousand with the suffix k, and from 1000000 on it is a million with the suffix M. One digit after the point is enough, and it is dropped when it is zero, so 10000 reads 10k and not 10.0k.

The figure is cut off, not rounded. Rounding 999999 to one decimal in thousands would give 1000k, which is ugly and also more than the article has. With integer division the whole part is 999 and the tenth is 9, so the text is 999.9k, and the next count up becomes 1M. Integer arithmetic also spares me a formatter and its locale-dependent digits and separators; the present String.valueOf output for a plain number does not vary by locale either. The cost is that the suffixes and the point are fixed, not translated, which I accept for so short a label.

Take a row with 12345 views and 980 likes. At present the texts are "12345" and "980". Afterwards they are "12.3k" and "980", since 12345 divided by 1000 is 12 with 345 left over, which gives a tenth of 3, while 980 is below the threshold and is returned as it came. For 1250000 favorites the text goes from "1250000" to "1.2M": the whole part is 1, and the remaining 250000 gives a tenth of 2. A negative value, should one ever arrive, is also below the threshold and stays as it is.

Nothing else in the binding has to move. The listener on bottomLayout still receives the article itself, and the comment and like listeners are still cleared. The shopping-guide list fragment constructs this adapter, and the constructor keeps its parameters, so that call is unaffected. One thing still has to be checked: whether any code elsewhere reads a number back out of the likeCheck or commentText label, for instance to add one after a tap. That would be fragile already, and it would stop working for shortened text.

The helper is static and package-private, so a plain unit test can reach it without building a row. The test should pin down the boundaries: 9999 stays "9999", 10000 becomes "10k", 10050 also becomes "10k", 999999 becomes "999.9k" and 1000000 becomes "1M". It should also cover 12345 and 1250000 from the request, zero, and a non-numeric text such as "null" coming back untouched. A binding check that all four labels use the short form would guard against one counter drifting away from the others.

@@ -3,7 +3,8 @@
  * ShoppingGuideHolder, and every other type falls back to the parent's holders. bindNormalItem
  * lets the parent bind first and then overwrites parts of the row. ShoppingGuideHolder rows get
  * view and favorite counts and a click listener on their bottom area. Every normal row gets its
- * comment and like counts, cleared click listeners and a hidden article view.
+ * comment and like counts, cleared click listeners and a hidden article view. All four counts are
+ * shown in a short form once they get large, see shortenCount.
  */
 package com.draleren.expressnews.shoppingguide.main;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ShoppingGuideListAdapter extends PribeNexRecyclerAdapter {
+
+    /** Counts below this are short enough to be shown in full. */
+    private static final long FIRST_SHORTENED_COUNT = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
 
     private ActivityResultLauncher<Intent> activityLauncher;
     /** The host and the page type ("" here) the parent adapter keeps to itself, for the click listener. */
@@ -69,20 +75,20 @@
         if (holder instanceof ShoppingGuideHolder) {
             ShoppingGuideHolder currentHolder = (ShoppingGuideHolder) holder;
 
-            currentHolder.viewCountText.setText(String.valueOf(currentArticle.getViewNum()));
+            currentHolder.viewCountText.setText(shortenCount(String.valueOf(currentArticle.getViewNum())));
 
             // A new listener on each bind, so a recycled row opens the article now bound to it and
             // not an earlier one.
             currentHolder.bottomLayout.setOnClickListener(new PribeNexClickListener(currentArticle, activity,
                     pageType, getActionHelper(), activityLauncher));
 
-            currentHolder.favoriteCountText.setText(String.valueOf(currentArticle.getFavoriteNum()));
+            currentHolder.favoriteCountText.setText(shortenCount(String.valueOf(currentArticle.getFavoriteNum())));
         }
         //清除监听器
         holder.commentText.setOnClickListener(null);
-        holder.commentText.setText(String.valueOf(currentArticle.getCommentNum()));
+        holder.commentText.setText(shortenCount(String.valueOf(currentArticle.getCommentNum())));
         //布局复用 清除旧的事件
-        holder.likeCheck.setText(String.valueOf(currentArticle.getLikeNum()));
+        holder.likeCheck.setText(shortenCount(String.valueOf(currentArticle.getLikeNum())));
         holder.likeCheck.setOnClickListener(null);
         // Hidden for every normal row, whatever the parent's binding chose.
         holder.articleView.setVisibility(View.GONE);
@@ -98,6 +104,31 @@
         }
 
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Shortens a large count for display, for example 12345 to 12.3k and 1250000 to 1.2M. Counts
+     * below FIRST_SHORTENED_COUNT, and text that is not a number, come back unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < FIRST_SHORTENED_COUNT) {
+            return count;
+        }
+
+        boolean inMillions = value >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        String suffix = inMillions ? "M" : "k";
+
+        // Cut off, not rounded, so 999999 reads 999.9k and never more than the real count.
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     /**
